The total of played data shown on the statistics screen only lives in memory. Every live play session adds its bytes to the running counter, but as soon as the app process is killed or restarted the counter starts again at zero. The statistics screen therefore only ever shows the data used since the last launch, not the total the user has used. The total should survive restarts and keep growing across launches. Resetting it from the statistics screen should also stay reset after the next start.

Today the application object holds `dataCount` as a plain long field initialised to 0. `saveDataCount(long count)` is synchronized and simply does `this.dataCount += count`. `setDataCount(long dataCount)` overwrites the field and is not synchronized. The live play fragment calls `saveDataCount` with each session's byte count. The statistics screen reads the total with `getDataCount()` and resets it with `setDataCount(0L)`. Nothing writes the value anywhere, so it is lost whenever the process ends.

For example, one session saves 5,000,000 bytes and the app is then killed. On the next start the field is 0 again, and the statistics screen shows 0. A new 1,000,000 byte session then shows 1,000,000 instead of 6,000,000. With the counter persisted, the next start loads 5,000,000 and the same session brings it to 6,000,000. A reset with `setDataCount(0L)` stores 0, so after a restart the screen still shows 0 plus whatever was played since.

I plan to keep the value in the app's own private `SharedPreferences`, under a dedicated file name and key. Android provides that store and it needs nothing but a `Context`, which the application already is. `PrefsUtil` is probably a wrapper over the same mechanism, but the only call I know it offers is `getBoolean`. I would rather not assume it has long setters and getters. Calling `getSharedPreferences(..., Context.MODE_PRIVATE)` directly needs only a new `SharedPreferences` import. It keeps the counter out of whatever file holds the privacy flag, so the counter cannot collide with any existing setting.

Writing happens in one private helper that does `edit().putLong(...).apply()`, called from both `setDataCount` and `saveDataCount`. `apply()` is asynchronous, so the play fragment is not blocked on disk I/O. Successive `apply()` calls are committed in order, so the last stored value is the last one written. To keep the stored value in step with the field, I make `setDataCount` synchronized like `saveDataCount`. A reset and a concurrent add then cannot interleave so that the field holds one value and the preference holds another. Adding the keyword changes no signature, so the statistics screen still compiles and behaves the same.

Loading happens in `initApp`, after the lists are created and before the network callback is registered. `initApp` runs from `onCreate` only once the privacy policy is agreed. The launch screen also probably calls it right after the user agrees. Before that point nothing can play, so the counter staying 0 is correct. Running `initApp` a second time just reloads the value that was last written. Every change to the field is stored as it happens, so the reload matches the field and is harmless. The application context is attached before `onCreate`, and `initApp` already uses `getSystemService` and passes `this` to `StoragePaths`. Reading preferences there is therefore safe.

The other option the code suggests is to write the counter in `onTerminate` or `onLowMemory`. `onTerminate` is never called on real devices, and a process killed in the background gets no callback at all. Storing on every change is the only way the total reliably survives. The cost is one small preference write per finished play session.

Edge cases: if the key is missing, the default is `0L`, so first launches behave exactly as today. `getDataCount` still returns the field, and reading it needs no disk access. The class header comment currently calls it just "a running data counter". I update that comment to say the counter is stored in preferences and restored by `initApp`. The comment on `initApp` about ordering stays true, because the network callback is still registered last.

A test should pin down several cases. After `saveDataCount(5000000L)` and a fresh application instance running `initApp`, `getDataCount()` returns 5,000,000. A following `saveDataCount(1000000L)` gives 6,000,000. After `setDataCount(0L)` and another fresh `initApp`, the value is 0. With no stored key, a fresh `initApp` yields 0.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state for the player screens: the device session, the filtered list of play
- * nodes, message lists, the user, a running data counter and a background log writer. Android
+ * nodes, message lists, the user, a running data counter (kept in private preferences and
+ * restored by initApp, so it survives restarts) and a background log writer. Android
  * calls onCreate, which runs initApp only once the privacy-policy preference is true. initApp
  * creates the node and message lists, so the list methods here need it to have run first. Node and
  * session accessors are synchronized on the application object. A network callback counts
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
@@ -53,6 +55,10 @@
 	private LogWriteThread logWriter;
 	private boolean initialized;
 	private ArrayList<Mai329MessageInfo> pendingMessages;
+
+	// Preference file and key that keep the running data counter across restarts.
+	private static final String STATS_PREFS = "mai329_statistics";
+	private static final String KEY_DATA_COUNT = "DATA_COUNT";
 
 	// Counts network availability changes; the websocket is only re-triggered after the first ones.
 	int networkChanges = 0;
@@ -196,6 +202,8 @@
 		this.playNodes = new ArrayList();
 		this.messages = new ArrayList();
 		this.setPendingMessages(new ArrayList());
+		// Continue the data counter from where the previous run left it.
+		this.dataCount = statsPrefs().getLong(KEY_DATA_COUNT, 0L);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			registerNetworkCallback();
 		}
@@ -283,13 +291,28 @@
 		this.webSocket = webSocket;
 	}
 
-	public void setDataCount(long dataCount) {
+	// Replaces the running total and stores it, so a reset also holds after a restart.
+	synchronized public void setDataCount(long dataCount) {
 		this.dataCount = dataCount;
+		storeDataCount();
 	}
 
 	// Adds a play session's byte count to the running total that Mai329Statistics shows.
 	synchronized public void saveDataCount(long count) {
 		this.dataCount += count;
+		storeDataCount();
+	}
+
+	private SharedPreferences statsPrefs() {
+		return getSharedPreferences(STATS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the current counter asynchronously so a later start of the app continues from it.
+	 * Callers hold the application lock, so writes are queued in the same order as the changes.
+	 */
+	private void storeDataCount() {
+		statsPrefs().edit().putLong(KEY_DATA_COUNT, this.dataCount).apply();
 	}
 
 	synchronized public void setMessages(ArrayList<Mai329MessageInfo> messages) {
